When an app dies from a native library load failure, the crash handler's native diagnostics are close to useless. The soDir listing only runs when the top-level throwable is itself an UnsatisfiedLinkError, so the common case of one wrapped as the cause of another error gets nothing. When it does run, it logs after the final flush, so the lines may never reach disk. It names only top-level entries, without sizes. A null soDir even stops the exception from reaching the previous handler. The handler should find a link error anywhere in the cause chain and log the error message. It should list soDir's contents, including subdirectories and file sizes, and say whether the library named in the message is there. All of this should happen before the flush and never block delegation.

Today `uncaughtException` does all its recording inside one large try block: it counts the crash, writes the stack trace to the crash file, dumps activities through `writeActivityId`, calls `LogUtil.flush()` and then sleeps. Only after that block closes does it check `ex instanceof UnsatisfiedLinkError` and call `logMissingSoFiles()`, and only after that does it delegate to `defaultHandler`. The comment beside the flush even says it runs after `writeActivityId` so that method's log line is included. That reasoning is exactly why the so listing is misplaced: it is logged after the flush, and the previous handler is usually what ends the process, so whatever sits in the log buffer at that moment is probably lost.

The second weakness is the detection itself. An `instanceof` check on the top-level throwable only catches a link error thrown straight out of a thread. A failed `System.loadLibrary` in a static initialiser surfaces as an `ExceptionInInitializerError` whose cause is the `UnsatisfiedLinkError`. Code that rethrows inside a `RuntimeException` behaves the same way. In those cases the handler never looks at soDir at all, even though the trace plainly shows a native load failure.

Third, `logMissingSoFiles` reads `soDir.getAbsolutePath()` on its first line and only then checks `soDir != null`. With a null soDir that first line throws, and because the call sits outside the try block, the exception escapes `uncaughtException` before `defaultHandler.uncaughtException(thread, ex)` is reached. The check that follows comes too late to help. `listFiles()` can also return null for an unreadable directory, and the for-each over it would throw in the same way. A diagnostic aid that can swallow the crash on its way to the previous handler is worse than none.

Finally, the listing is thin. It logs `"find so:" + file.getName()` for each direct child, files and directories alike. Native libraries are usually nested one level down, for instance in a `lib` subdirectory, and a truncated or zero-length `.so` looks exactly like a good one when only the name is printed. The error message usually names the library it wanted, in double quotes, yet nothing compares that name with what is on disk.

I want one routine that takes the link error, never throws an `Exception`, and logs the error message, the soDir path, a recursive listing with sizes, and a verdict on the named library. The handler should find the link error by walking the cause chain, and call the routine before the flush.

The obvious smaller step would be to move the existing `if (ex instanceof ...)` block above `LogUtil.flush()` inside the try. That fixes the ordering for the ordinary path but introduces a regression. If an earlier step in the try throws, for example the crash counting, control jumps to the catch and the listing is skipped, whereas today it still runs. So I resolve the link error once at the top of the method, before the try, and keep a local flag. Inside the try, right after `writeActivityId`, the routine runs and sets the flag. After the try, in the place where the old block stood, it runs again only if the flag is still false. That can only happen when something above threw first. In that case the lines still reach the log, just after the flush, which is no worse than today. Because the routine catches its own exceptions and reports them with `LogUtil.printThrowable`, neither call can keep control from reaching the delegation.

The cause walk stops at the first `UnsatisfiedLinkError` and returns null when there is none. It also gives up after a fixed number of links, 16, and stops if a throwable reports itself as its own cause. Java's default `getCause` already maps a self-cause to null, but a subclass overriding it could build a cycle, and a crash handler must not spin forever. For a plain `UnsatisfiedLinkError` the walk returns it at depth zero, so the old case behaves as before apart from the richer output.

The listing collects entries into a list before logging. Each directory child is added, and if it is a directory and the current depth is below 3 it is entered recursively. Starting at depth 0 for soDir, that lists three levels of subdirectories. Collection stops once 500 entries are gathered, and a closing line then says the listing was capped. A null from `listFiles()` simply ends that branch. The depth cap also protects against symlink loops in the files directory. Logged names are relative to soDir when the absolute path starts with soDir's path plus the separator, and otherwise fall back to the bare name. Directories print as `find dir:` and files keep the existing `find so:` prefix with ` size:` and `File.length()` appended, so anyone grepping for the old prefix still finds the file lines.

To name the wanted library I take the first double-quoted substring in the message that ends in `.so`, and keep only what follows its last slash. Android messages of the shape `couldn't find "libfoo.so"` or `dlopen failed: library "libfoo.so" not found` both yield `libfoo.so`. When a dependency is missing, the first quoted `.so` is the dependency rather than the library that needed it, which is the one worth checking. A null message, or one with no quoted `.so`, yields null, and then no verdict line is written. The comparison uses `file.getName().equals(wanted)`, which is safely false when `wanted` is null.

As an example, take a thread that throws an `ExceptionInInitializerError` whose cause is an `UnsatisfiedLinkError` with message `couldn't find "libfoo.so"`. Say soDir holds a `lib` directory containing `libbar.so` of 1024 bytes. Under the present lines nothing about native libraries is logged, because the top-level type does not match. Under the new lines, before the flush, the log gets the message and the soDir path. It then gets `find dir:lib`, `find so:lib/libbar.so size:1024` and `library libfoo.so is not present under soPath`. The order of siblings follows `listFiles()`, which is unspecified, but a directory always precedes its contents.

A second example: a bare `UnsatisfiedLinkError` with soDir null. Today the first line of `logMissingSoFiles` throws a `NullPointerException` out of `uncaughtException`, so the handler passed in at construction never sees the crash. With the new lines the routine logs the message and `soPath:null`, returns, and delegation proceeds as it does for every other exception.

The header comment at the top of the class and the javadoc on `soDir` both describe the old trigger and order. The header says the so listing happens for an UnsatisfiedLinkError alongside the flush sequence, and the field doc says soDir is read only when such an error is handled. Both become inaccurate, so I reword them to say a link error anywhere in the cause chain triggers the listing, and that it runs before the flush. The flush comment gains a mention of the native listing. The three caps become named constants next to the fields, so they are stated once.

Nothing else changes for callers. The constructor signature stays and still installs the handler, the crash file and activity file formats are untouched, and the delegated throwable is still the original `ex`. A handler like the one the rules test passes in still receives exactly the error it threw. Tests should cover the wrapped cause being detected, and a null soDir still reaching the previous handler. They should also check that a soDir given as a plain file logs the missing-directory line, and that a nested `.so` appears with its relative path and size. The quoted-name extraction needs cases for a full path, a message without quotes, and a null message.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default handler on construction and keeps the previous
  * default handler as a delegate. On an uncaught exception it counts the crash and appends the
  * timestamped stack trace to uncaught_exception.txt. It then dumps the live activities, back stack
- * entries and fragments to log_activity.txt, flushes logging and pauses the thread. For an
- * UnsatisfiedLinkError it also lists the files in soDir. Only after all of this does it hand the
- * exception to the previous handler.
+ * entries and fragments to log_activity.txt. When an UnsatisfiedLinkError appears anywhere in the
+ * cause chain it also logs the error message, the entries under soDir with file sizes, and whether
+ * the library named in the message is among them. It then flushes logging and pauses the thread.
+ * Only after all of this does it hand the exception to the previous handler.
  */
 package com.yy.mobile.crash;
 
@@ -38,10 +39,22 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Set from context.getFilesDir() by CrashSdk, and only read when an UnsatisfiedLinkError is
-     * handled.
+     * Set from context.getFilesDir() by CrashSdk, and only read when an UnsatisfiedLinkError
+     * appears in the cause chain of a handled exception. May be null.
      */
     private File soDir;
+    /**
+     * Upper bound on the cause links followed when looking for an UnsatisfiedLinkError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * How many levels of subdirectories under soDir are listed.
+     */
+    private static final int MAX_SO_DIR_DEPTH = 3;
+    /**
+     * Upper bound on the entries under soDir written to the log.
+     */
+    private static final int MAX_SO_ENTRIES = 500;
 
     public UncaughtCrashHandler(Thread.UncaughtExceptionHandler handler, File soDir) {
         defaultHandler = handler;
@@ -53,6 +66,8 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
+        UnsatisfiedLinkError linkError = findLinkError(ex);
+        boolean nativeStateLogged = false;
         try {
             CrashStats.onCrash(2, ex);
             String exceptionStr = "";
@@ -95,7 +110,12 @@
                 LogUtil.printThrowable("CrashHandler", e);
             }
             writeActivityId();
-            // Runs after writeActivityId so that method's log line is included in the flush.
+            if (linkError != null) {
+                logNativeLibraryState(linkError);
+                nativeStateLogged = true;
+            }
+            // Runs after writeActivityId and the native library listing so that their log lines
+            // are included in the flush.
             LogUtil.flush();
             // Pauses the crashing thread for 2000 ms in debuggable builds and 1500 ms otherwise
             // before delegating.
@@ -109,8 +129,10 @@
             // reaches the delegation below.
             LogUtil.printThrowable("CrashHandler", ex);
         }
-        if (ex instanceof UnsatisfiedLinkError) {
-            logMissingSoFiles();
+        if (linkError != null && !nativeStateLogged) {
+            // Reached only when a step above threw first; the lines still go to the log, just
+            // after the flush.
+            logNativeLibraryState(linkError);
         }
         if (defaultHandler != null) {
             // Delegation comes last, so the previous handler only runs after the crash has been
@@ -120,13 +142,112 @@
     }
 
 
-    private void logMissingSoFiles() {
-        LogUtil.info("CrashHandler", "onUnsatisfiedLinkError, soPath:" + soDir.getAbsolutePath());
-        if (soDir != null && soDir.exists() && soDir.isDirectory()) {
-            for (File file : soDir.listFiles()) {
-                LogUtil.info("CrashHandler", "find so:" + file.getName());
-            }
-        }
+    /**
+     * Returns the first UnsatisfiedLinkError in the cause chain of ex, or null if there is none.
+     * At most MAX_CAUSE_DEPTH links are followed so that a cyclic chain cannot loop.
+     */
+    private static UnsatisfiedLinkError findLinkError(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnsatisfiedLinkError) {
+                return (UnsatisfiedLinkError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the link error message and the entries under soDir, up to MAX_SO_DIR_DEPTH levels of
+     * subdirectories and MAX_SO_ENTRIES entries. When the message names a library in double
+     * quotes, a final line says whether a file of that name was found. Never throws an Exception,
+     * so it cannot keep the caller from delegating.
+     */
+    private void logNativeLibraryState(UnsatisfiedLinkError error) {
+        try {
+            String message = error.getMessage();
+            LogUtil.info("CrashHandler", "onUnsatisfiedLinkError, message:" + message);
+            if (soDir == null) {
+                LogUtil.info("CrashHandler", "onUnsatisfiedLinkError, soPath:null");
+                return;
+            }
+            String basePath = soDir.getAbsolutePath();
+            LogUtil.info("CrashHandler", "onUnsatisfiedLinkError, soPath:" + basePath);
+            if (!soDir.exists() || !soDir.isDirectory()) {
+                LogUtil.info("CrashHandler", "soPath is missing or not a directory");
+                return;
+            }
+            String wanted = extractLibraryName(message);
+            boolean wantedFound = false;
+            List<File> entries = new ArrayList<>();
+            collectSoDirEntries(soDir, 0, entries);
+            for (File file : entries) {
+                String path = file.getAbsolutePath();
+                String name = path.startsWith(basePath + File.separator)
+                        ? path.substring(basePath.length() + 1) : file.getName();
+                if (file.isDirectory()) {
+                    LogUtil.info("CrashHandler", "find dir:" + name);
+                } else {
+                    LogUtil.info("CrashHandler", "find so:" + name + " size:" + file.length());
+                    if (file.getName().equals(wanted)) {
+                        wantedFound = true;
+                    }
+                }
+            }
+            if (entries.size() >= MAX_SO_ENTRIES) {
+                LogUtil.info("CrashHandler", "so listing capped at " + MAX_SO_ENTRIES + " entries");
+            }
+            if (wanted != null) {
+                LogUtil.info("CrashHandler", "library " + wanted
+                        + (wantedFound ? " is present" : " is not present") + " under soPath");
+            }
+        } catch (Exception e) {
+            LogUtil.printThrowable("CrashHandler", e);
+        }
+    }
+
+    private static void collectSoDirEntries(File dir, int depth, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (out.size() >= MAX_SO_ENTRIES) {
+                return;
+            }
+            out.add(child);
+            if (child.isDirectory() && depth < MAX_SO_DIR_DEPTH) {
+                collectSoDirEntries(child, depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name of the first double-quoted text in message that ends in ".so", or
+     * null if there is none.
+     */
+    private static String extractLibraryName(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf('"');
+        while (start >= 0) {
+            int end = message.indexOf('"', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String quoted = message.substring(start + 1, end);
+            if (quoted.endsWith(".so")) {
+                int slash = quoted.lastIndexOf('/');
+                return slash >= 0 ? quoted.substring(slash + 1) : quoted;
+            }
+            start = message.indexOf('"', end + 1);
+        }
+        return null;
     }
 
     /**
